The chat list assumes that its history database always works. If reading the open chats fails, or deleting one chat or all chats fails, the error escapes and takes the app down with no explanation. A failed read should leave the current list and the delete-all option as they were and tell the user once, until a read succeeds again. A failed deletion should say whether the messages are still there or only the chat could not be closed, and refresh the list. Chat notifications must stay untouched when the messages were not deleted. Log every failure.

The fragment touches the chat history database in three places: the refresh in updateChats, the confirmed deletion of one chat in closeChat, and the confirmed deletion of everything in clearAllChats. None of them expects the database to fail. On Android, SQLite problems such as a full disk, a locked file or a corrupt table surface as unchecked exceptions, so the compiler never asks for a decision and the code never makes one.

The refresh is the most exposed. It calls fillInPageListFromDatabase, sets mChatsEmpty, sorts the pages into two id lists and then calls getMessages. Anything thrown by either database call leaves updateChats, and with it whatever callback asked for the refresh. The hosting activity also calls onTabActivated when the tab is selected, which probably ends in the same method through a posted runnable, so there is nobody further up who could sensibly recover.

There is a smaller flaw in the order of that code. mChatsEmpty changes before the messages are read. Take two open pages, A one-to-one and G group, with getMessages throwing. Under the present code mChatsEmpty is already false while the adapter has received nothing, and the exception goes on to end the app. The field and the rows should change together or not at all.

Under the new code the same input goes differently. The two reads and the sorting sit in one try block, the failure is logged with its stack trace, the user sees a short message, and the method returns. mChatsEmpty keeps its previous value, the adapter keeps its rows, and the empty view is not touched. If both reads succeed, mChatsEmpty becomes false for A and G as before, and the adapter gets the same pages and messages.

I prefer keeping the old rows to handing the adapter an empty list. An empty list makes getItemCount return 0, which turns on the empty_history view, and that would claim the user has no chats when in truth we do not know. A list that may be out of date, with a message saying so, is the more honest state.

Refreshes come from many callbacks, so a message on every failed one would bury the screen in toasts. A boolean, mLoadErrorShown, remembers that the user has been told, and the next successful read clears it. Three failures in a row give one toast and three log entries; a success followed by another failure gives a new toast.

Deletion has two steps in both places: the messages are deleted first, then the chat is closed. These are separate calls, so the second can fail after the first has worked. A plain yes or no would lose that difference, and it matters to the user, because in one case the history is intact and in the other it is gone. That is why I use a three-valued DeleteResult with DONE, NOT_DELETED and NOT_CLOSED.

For a single chat, suppose deleteChat succeeds and closeChat on the database manager throws. Today the exception leaves execute, so neither updateChats nor updateChatNotify runs. With the change the result is NOT_CLOSED, the list is refreshed, the notifications are updated because the messages really are gone, and the text says the chat could not be removed. If deleteChat itself throws, the result is NOT_DELETED, closing is not attempted, just as it is not today, and updateChatNotify is skipped.

The delete-all case is worse at present, because the calls run in doInBackground. An exception there ends the process from a background thread and onPostExecute never runs. The task now returns a DeleteResult, so onPostExecute always gets to refresh the list and to decide about clearChatNotify. Clearing the notifications after NOT_DELETED would hide unread messages that still exist, so that call happens only for the other two results.

I refresh the list after a failed deletion as well. I do not know that a failing delete leaves every row untouched, and reading the list again is the simplest way to show what the database holds now. If the database is thoroughly broken, that refresh may raise the load message first and the deletion message after it. Both are true, and the flag keeps the first one from repeating.

The catch clauses name android.database.SQLException, which is the parent of SQLiteException and its subclasses. Catching RuntimeException would also swallow programming mistakes in the id sorting, and those should stay loud. It still has to be checked that the database manager lets these exceptions through and does not wrap them in a type of its own; if it wraps them, the clauses need that type instead.

The toast uses App.getAppContext() and not the activity. The background deletion may finish after the fragment has left its activity, when getActivity() returns null and getString on the fragment throws. For the same reason the texts are plain constants and do not go through the fragment's getString. They are in English only, which is a real shortcoming next to the translated labels around them; moving them to string resources with translations is sensible follow-up work outside this class.

When nothing fails, the order of work stays as it is: delete, close, refresh, then notifications. One detail differs in the delete-all path: the profile id is read once and used for both steps, where today MyProfile.getMyId() is called for each. That matches what the single-chat path already does, and it means both steps act on the same owner.

Tests should use a database manager that throws on demand. A throwing getMessages must leave the row count and the delete-all visibility unchanged, with one toast for two failed refreshes and a second toast only after a success in between. For deletion, each of the two steps should fail in turn, for one chat and for all, checking the text shown and whether the notification storage is called. A run without failures should show no toast at all.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavel.app.App;
 import com.vc.data.chat.ChatMessage;
@@ -95,6 +97,22 @@
      * index read is 0.
      */
     public static final String LAYOUT_MODE = "LAYOUT_MODE";
+
+    /**
+     * Texts shown to the user when the chat history database fails.
+     */
+    private static final String ERROR_LOAD_CHATS = "Could not load the chats. The list may be out of date.";
+    private static final String ERROR_NOT_DELETED = "Could not delete the chat history. Please try again.";
+    private static final String ERROR_NOT_CLOSED = "The messages were deleted, but the chat could not be removed from the list. Please try again.";
+
+    /**
+     * How far a deletion got: messages are deleted first and the chat is closed second, and either
+     * step can fail.
+     */
+    private enum DeleteResult {
+        DONE, NOT_DELETED, NOT_CLOSED
+    }
+
     /**
      * Stays DEFAULT when the argument index is out of range, because onCreateView then skips the
      * assignment.
@@ -157,6 +175,12 @@
      * page.
      */
     private boolean mChatsEmpty = true;
+
+    /**
+     * Set once the user has been told that the chats could not be loaded; the next successful load
+     * clears it, so repeated refreshes do not repeat the message.
+     */
+    private boolean mLoadErrorShown = false;
 
     /**
      * Hides three activity-level buttons and turns the activity's floating button into a toggle
@@ -433,39 +457,52 @@
 
     /**
      * Does nothing unless isResumed(), which also means getView() and mChatList exist for the
-     * steps below. The closeList argument does not change the steps that follow.
+     * steps below. The closeList argument does not change the steps that follow. When the database
+     * cannot be read, the rows, the empty view and the delete-all option stay as they were.
      */
     public void updateChats(final boolean closeList) {
 
         if (isResumed()) {
             ChatPageList pageList = new ChatPageList();
             final String myId = MyProfile.getMyId();
-
-            // Reads the open chat pages for this profile from the database; whether the list is
-            // empty decides if the delete-all option is visible.
-            pageList.fillInPageListFromDatabase(myId, true);
+            ArrayList<ChatMessage> messages;
+
+            try {
+                // Reads the open chat pages for this profile from the database.
+                pageList.fillInPageListFromDatabase(myId, true);
+
+                if (App.getConfig().isDebug) {
+                    Log.e(TAG, new StringBuilder("opened chats: ").append(pageList.toString()).toString());
+                }
+
+                List<String> interlocutorIdList = new ArrayList<String>();
+                List<String> groupChatIdList = new ArrayList<String>();
+
+                // Group pages contribute their chatId and one-to-one pages their interlocutorId.
+                // Pages {A one-to-one, G group} give interlocutorIdList [A] and groupChatIdList
+                // [G], and those lists select the messages loaded next.
+                for (int i = 0; i < pageList.size(); ++i) {
+                    ChatPage chatPage = pageList.get(i);
+                    if (chatPage.isMultiRecipient) {
+                        groupChatIdList.add(chatPage.chatId);
+                    } else {
+                        interlocutorIdList.add(chatPage.interlocutorId);
+                    }
+                }
+
+                messages = getChatDbManager().getMessages(myId, interlocutorIdList, groupChatIdList);
+            } catch (SQLException e) {
+                Log.e(TAG, "Loading the open chats failed", e);
+                if (!mLoadErrorShown) {
+                    mLoadErrorShown = true;
+                    showError(ERROR_LOAD_CHATS);
+                }
+                return;
+            }
+            mLoadErrorShown = false;
+            // Whether the list is empty decides if the delete-all option is visible.
             mChatsEmpty = pageList.isEmpty();
 
-            if (App.getConfig().isDebug) {
-                Log.e(TAG, new StringBuilder("opened chats: ").append(pageList.toString()).toString());
-            }
-
-            List<String> interlocutorIdList = new ArrayList<String>();
-            List<String> groupChatIdList = new ArrayList<String>();
-
-            // Group pages contribute their chatId and one-to-one pages their interlocutorId. Pages
-            // {A one-to-one, G group} give interlocutorIdList [A] and groupChatIdList [G], and
-            // those lists select the messages loaded next.
-            for (int i = 0; i < pageList.size(); ++i) {
-                ChatPage chatPage = pageList.get(i);
-                if (chatPage.isMultiRecipient) {
-                    groupChatIdList.add(chatPage.chatId);
-                } else {
-                    interlocutorIdList.add(chatPage.interlocutorId);
-                }
-            }
-
-            ArrayList<ChatMessage> messages = App.getManagers().getData().getChatDbManager().getMessages(myId, interlocutorIdList, groupChatIdList);
             // During an active group conference the adapter also receives the conference session
             // id; otherwise the two-argument overload is used. Both branches show the
             // empty_history view when the adapter ends up with zero items.
@@ -575,21 +612,68 @@
     /**
      * Asks for confirmation first, with the conference wording for multi-recipient pages and the
      * user's display name otherwise. On confirm the chat is deleted and then closed for the
-     * current owner, the list is refreshed and chat notifications are updated. The dialog gets
-     * null as its second action.
+     * current owner and the list is refreshed. Chat notifications are updated unless the messages
+     * could not be deleted, and a failure is shown to the user. The dialog gets null as its second
+     * action.
      */
     private void closeChat(final ChatPage chatPage) {
         String name = getJniManager().GetDisplayName(chatPage.interlocutorId);
         new AlertGenerator().alert(getActivity(), chatPage.isMultiRecipient ? getString(R.string.msg_is_need_clear_chat_history_for_conference) : getString(R.string.msg_is_need_clear_chat_history_for_user, name), new AlertGenerator.AllertAction() {
             @Override
             public void execute() {
-                final String ownerId = MyProfile.getMyId();
-                getChatDbManager().deleteChat(ownerId, chatPage);
-                getChatDbManager().closeChat(ownerId, chatPage);
+                final DeleteResult result = deleteAndCloseChat(MyProfile.getMyId(), chatPage);
                 updateChats(false);
-                App.getManagers().getData().getNotificationsStorage().updateChatNotify();
+                if (result != DeleteResult.NOT_DELETED) {
+                    App.getManagers().getData().getNotificationsStorage().updateChatNotify();
+                }
+                showDeleteError(result);
             }
         }, null);
+    }
+
+    private DeleteResult deleteAndCloseChat(String ownerId, ChatPage chatPage) {
+        boolean deleted = false;
+        try {
+            getChatDbManager().deleteChat(ownerId, chatPage);
+            deleted = true;
+            getChatDbManager().closeChat(ownerId, chatPage);
+            return DeleteResult.DONE;
+        } catch (SQLException e) {
+            Log.e(TAG, "Deleting a chat failed, messages deleted: " + deleted, e);
+            return deleted ? DeleteResult.NOT_CLOSED : DeleteResult.NOT_DELETED;
+        }
+    }
+
+    /**
+     * Called from a background thread, so it must not touch the UI.
+     */
+    private DeleteResult deleteAndCloseAllChats(String ownerId) {
+        boolean deleted = false;
+        try {
+            getChatDbManager().deleteAllChats(ownerId);
+            deleted = true;
+            getChatDbManager().closeAllChats(ownerId);
+            return DeleteResult.DONE;
+        } catch (SQLException e) {
+            Log.e(TAG, "Deleting all chats failed, messages deleted: " + deleted, e);
+            return deleted ? DeleteResult.NOT_CLOSED : DeleteResult.NOT_DELETED;
+        }
+    }
+
+    private void showDeleteError(DeleteResult result) {
+        if (result == DeleteResult.NOT_DELETED) {
+            showError(ERROR_NOT_DELETED);
+        } else if (result == DeleteResult.NOT_CLOSED) {
+            showError(ERROR_NOT_CLOSED);
+        }
+    }
+
+    /**
+     * Uses the application context, because a background deletion can end after the fragment has
+     * left its activity.
+     */
+    private void showError(String text) {
+        Toast.makeText(App.getAppContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private IChatHistoryDatabaseManager getChatDbManager() {
@@ -879,20 +963,21 @@
 
                     // Deleting and closing every chat for the current profile runs in
                     // doInBackground. onPostExecute runs on the main thread to refresh the list,
-                    // which does nothing unless the fragment is resumed, and to clear chat
-                    // notifications.
-                    new AsyncTask<Void, Void, Void>() {
+                    // which does nothing unless the fragment is resumed, to clear chat
+                    // notifications unless the messages are still there, and to show a failure.
+                    new AsyncTask<Void, Void, DeleteResult>() {
                         @Override
-                        protected Void doInBackground(Void... params) {
-                            App.getManagers().getData().getChatDbManager().deleteAllChats(MyProfile.getMyId());
-                            App.getManagers().getData().getChatDbManager().closeAllChats(MyProfile.getMyId());
-                            return null;
+                        protected DeleteResult doInBackground(Void... params) {
+                            return deleteAndCloseAllChats(MyProfile.getMyId());
                         }
 
                         @Override
-                        protected void onPostExecute(Void aVoid) {
+                        protected void onPostExecute(DeleteResult result) {
                             updateChats(false);
-                            App.getManagers().getData().getNotificationsStorage().clearChatNotify();
+                            if (result != DeleteResult.NOT_DELETED) {
+                                App.getManagers().getData().getNotificationsStorage().clearChatNotify();
+                            }
+                            showDeleteError(result);
                         }
                     }.execute();
                 }
